The skills edit screen leaves no trace of what it decides. When the form opens empty, the log cannot tell whether the candidate has no skills, a null list was passed, or the skills were never handed over. Back presses and answers to the exit warning are equally silent, and an unexpected dialog answer is simply ignored. Please make these steps traceable in the Android log, with the suspicious cases standing out from normal flow. Skill names are profile data and must not be logged. What the screen does must stay the same.

The presenter makes several small decisions and reports none of them. The most awkward one concerns the starting skills. The field originalSkills begins as an empty ArrayList, and setSkills replaces a null argument with another empty ArrayList. By the time the form fragment is loaded, an empty list can therefore mean three different things: the candidate really has no skills, the list was null, or setSkills was never called. All three put the same value into the bundle, so someone looking at an empty form has nothing to go on.

The distinction has to be recorded where it still exists. Inside setSkills the argument is still nullable, so that is the place to separate null from an empty list. The third case cannot be seen there, because the method never runs. It can be seen in onCreate straight after view.getExtras(), since the comment above that call says the intent skills must be in place from that point on. A private boolean, setSkillsCalled, is enough to connect the two places.

I considered comparing originalSkills with its initial instance, or making the field nullable, instead of adding a flag. The first is obscure. The second changes the type of a value that loadEditFragment casts to ArrayList, and it would mix diagnostics with data the screen depends on. A boolean that only a log statement reads is easier to understand and cannot influence the fragment argument.

A few examples show the difference. With a list of three skills, the bundle receives those three skills today and nothing is logged; afterwards the bundle is the same, and debug messages report 3 skills received and 3 skills handed to the form. With null, the bundle receives an empty list both before and after, but now a warning says that the list is null, followed by a debug message that the form opens with 0 skills. If setSkills is never called, the bundle is again empty, and the warning comes from onCreate instead.

The back press is the second silent decision. Its two branches are driven by view.saveButtonIsEnabled(), and the outcome is either the confirmation dialog or view.finish(). I log inside each branch rather than before the condition, so the view is still asked exactly once and the message states the path that was actually taken. If the save button is wrongly enabled or disabled, the log then shows which state the presenter acted on.

The dialog callback is the third. Today FINISH closes the screen and everything else falls into an else branch that does nothing. That branch covers NO_ACTION, which is the normal answer when the user chooses to stay, but it also covers null and any other action. I give NO_ACTION its own branch with a debug message and leave the rest to else, which now warns and includes the value. For null the message ends in the word null, and the screen stays open exactly as before. The KDoc needs one more sentence so that it describes the warning as well.

For levels, I use debug for the expected flow and warning for the cases that point to a broken handover or an unexpected answer. An empty but non-null list stays at debug, because a candidate without skills is perfectly normal. Filtering by warning should therefore leave only situations worth investigating. A null list produces one warning rather than two, because the flag is set before the null check and onCreate then has nothing to add.

The content of the messages matters as much as the level. The list holds entries from a person's profile, and log output can end up in places that were never meant to store such data. The messages therefore carry only the size of the list, never its elements, and a comment in setSkills states this so that nobody later adds the list for convenience. The count is also sufficient for the question at hand, which is whether the skills arrived and reached the form.

I use android.util.Log because the class already depends on the platform through Bundle, and it needs no new library or constructor parameter. That matters because the generated factory calls the constructor without arguments. The tag is kept at 17 characters, below the 23 character limit that older Android versions apply to tags in some calls. One consequence has to be checked: in plain JVM tests, android.util.Log throws unless the test setup returns default values or stubs it. Tests of onBackPressed or setSkills, which use no platform class directly today, would probably need that setup.

A test should pin down first that behaviour is unchanged. An enabled save button must still lead to the dialog and a disabled one to finish(), and among the dialog answers only FINISH may call finish(). On the logging side, I would cover the three origins of an empty form: an empty list gives no warning, a null list gives one from setSkills, and a view that never calls setSkills gives one from onCreate. A final check should pass a recognisable skill name and assert that it appears in no message.

@@ -7,6 +7,7 @@
 package renteto.randstad_candidates.features.profile.cv.skills.edit.activity
 
 import android.os.Bundle
+import android.util.Log
 import es.randstad.empleo.R
 import javax.inject.Inject
 import renteto.randstad_candidates.features.profile.cv.skills.edit.fragment.ProfileSkillsFormFragment
@@ -23,10 +24,22 @@
 
   private var originalSkills: List<String> = ArrayList()
 
+  // Read by the diagnostics only: an empty originalSkills does not tell whether setSkills ran.
+  private var setSkillsCalled = false
+
+  companion object {
+    // Stays below the 23 character tag limit of older Android versions.
+    private const val TAG = "ProfileSkillsEdit"
+  }
+
   override fun onCreate() {
     // Must run before loadEditFragment so originalSkills holds the intent skills rather than the
     // empty default.
     view.getExtras()
+    if (!setSkillsCalled) {
+      // The form still opens, but with the empty default instead of the intent skills.
+      Log.w(TAG, "onCreate: setSkills was not called while reading the extras, the form will be empty")
+    }
     view.bindActions()
     view.initializeListeners()
     view.setStatusBarColor(R.color.randstadBlue)
@@ -35,6 +48,13 @@
   }
 
   override fun setSkills(skillsList: ArrayList<String>?) {
+    setSkillsCalled = true
+    // Log the count only, never the entries: they are part of the candidate's profile.
+    if (skillsList == null) {
+      Log.w(TAG, "setSkills: the list is null, using an empty one")
+    } else {
+      Log.d(TAG, "setSkills: ${skillsList.size} skills received")
+    }
     // A null list becomes an empty one, so the fragment argument is always a list.
     originalSkills = skillsList ?: ArrayList()
   }
@@ -42,8 +62,10 @@
   override fun onBackPressed() {
     // An enabled save button leads to the confirmation dialog instead of closing the screen.
     if (view.saveButtonIsEnabled()) {
+      Log.d(TAG, "onBackPressed: save is enabled, showing the confirmation dialog")
       showConfirmDialog()
     } else {
+      Log.d(TAG, "onBackPressed: save is disabled, closing the screen")
       view.finish()
     }
   }
@@ -71,21 +93,29 @@
       // Same key the activity reads from the intent extras.
       putStringArrayList("PROFILE_SKILLS_FORM_EXTRA", originalSkills as ArrayList<String>)
     }
+    Log.d(TAG, "loadEditFragment: opening the form with ${originalSkills.size} skills")
     view.loadDisplayFragment(ProfileSkillsFormFragment(), bundle)
   }
 
   /**
    * Only FINISH, the cancel action set in showConfirmDialog, closes the screen; NO_ACTION from
-   * accept, and null, leave it open.
+   * accept, and null, leave it open. Any answer other than FINISH and NO_ACTION is logged as a
+   * warning, because the dialog is not set up to send it.
    */
   override fun onRandstadActionDialogListener(actualType: DialogActionType?) {
     when (actualType) {
       DialogActionType.FINISH -> {
+        Log.d(TAG, "dialog answer: exit confirmed, closing the screen")
         view.finish()
       }
 
+      DialogActionType.NO_ACTION -> {
+        Log.d(TAG, "dialog answer: the user stays on the screen")
+      }
+
       else -> {
-        // do nothing
+        // The screen stays open, only the unexpected answer is reported.
+        Log.w(TAG, "dialog answer: ignoring unexpected action $actualType")
       }
     }
   }
